Add diagnostics to the hourly blood pressure query on the day detail screen. Today a day is read on a background thread and its result is shown or dropped without any trace. When the screen looks empty, slow or out of step with the chosen date, logcat cannot tell which of these happened. We want the log to show, for each query, the day it was for, how long the read took, how many hours held readings, and whether the result was shown, discarded or ignored. Measured pressure values must never be logged. What the screen shows must not change.

Changing the day starts a worker thread that turns the date string into a timestamp, collects 24 hourly buckets into a list and posts that list with its generation number in arg1. The handler then takes one of three paths: it returns when the activity has been collected, it breaks when a newer query has overtaken this one, or it passes the list to update. None of these steps writes anything, so the paths look identical from outside.

That silence is a real gap because the drop is deliberate. Somebody moving quickly through several days causes results to be thrown away by design, and a slow read looks the same as a lost one. An unexpected date string is equally hard to spot: it becomes some timestamp, the reads run against it, and a list of empty hours is probably all that comes back. The useful facts already exist as local values in the worker and the handler; they are just never reported.

The generation number is the natural key for tying the lines together. It is already captured by the worker and carried in the message, so every line can begin with the same query number, and nothing has to be added to the message. Logging only in the handler would be smaller, but it would lose the date and the duration, since neither travels with the result. Logging each hour would give 24 lines per day change and bury the one that matters, so I prefer one line when the read starts, one summary when it ends, and one for the outcome.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the read would otherwise give a nonsensical figure. The measurement begins after the DAO has been created and the date converted, so it covers the hourly reads and the small counting work beside them. A slow first creation of the DAO does not show up in that number, which is acceptable, as the question is how long the day's reads take.

The summary distinguishes hours with readings from missing ones. A null bucket counts as missing, and a bucket counts as having readings only when both its minimum values are nonzero. A bucket with minimum 115/75 raises the count, while one with 0/0 raises neither counter. I keep null at debug level along with the rest, because whether the DAO returns null for an ordinary empty hour still has to be checked, and a warning on every quiet day would be noise.

Take a day as query 5 where three hours hold readings and no bucket is null. Under the present lines the list goes to the handler and nothing is recorded. Under the new ones the log has the date and day start, then a summary with 24 hours read, withReadings=3 and missing=0, then a line saying the result is shown. If query 4 finishes after query 5 has been issued, the handler still breaks as it does now, but it first writes that query 4 is discarded and the latest is 5.

These are health data, so the limit on content matters as much as the content. The lines carry the date, a timestamp, counts and a duration, and never a pressure value; the comment on the tag states that rule for whoever adds the next line. The tag is 18 characters long, which stays inside the 23 character limit that older Android versions enforce. Debug lines do reach logcat in release builds unless the build strips them, which is another reason to keep them this sparse.

Behaviour on screen stays as it is: the same list is sent, the same generation check decides, and update gets the same argument. BpFragment opens this activity by class and is not affected. A test should pin down that a stale generation still never reaches update, that a null bucket passes through the counting without an exception, and that the summary reports a null, a 0/0 and a 115/75 bucket as one missing and one with readings.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +51,13 @@
  * 血压详情界面
  */
 public class BpInfoDataActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag. Each line starts with the query's generation number, so the lines of one query can
+     * be matched across threads. Only dates, counts and durations are logged, never the measured
+     * pressure values.
+     */
+    private static final String TAG = "BpInfoDataActivity";
 
     private ImageButton ib_back;
     private DateMoveView dmv_bp_info;//左右滑动绑定的view（获取左右滑动的接口）
@@ -355,6 +364,13 @@
                     bpDao = new BloodPressureDao(BpInfoDataActivity.this);
                 }
                 long timeStamp = DateUtil.getDate(date);
+                // Logging the timestamp beside the date string exposes a date that was parsed to
+                // the wrong day.
+                Log.d(TAG, "query " + generation + ": date=" + date + ", dayStart=" + timeStamp);
+                // elapsedRealtime is not affected by changes of the wall clock.
+                long startedAt = SystemClock.elapsedRealtime();
+                int hoursWithReadings = 0;
+                int missingHours = 0;
                 List<BpStatisticsBean> tempList = new ArrayList<>();
                 // Builds 24 hourly windows from the day's midnight timestamp, from hour 23 down to
                 // hour 0, so list index 0 is 23:00–23:59. The int product reaches at most
@@ -364,7 +380,18 @@
                     // that the item click passes to showBpListDialog.
                     BpStatisticsBean bpStatisticsBean = bpDao.queryStatistics(timeStamp + i * 60 * 60 * 1000, timeStamp + i * 60 * 60 * 1000 + 3540000);
                     tempList.add(bpStatisticsBean);
-                }
+                    // A zero minimum means the bucket has no readings, so it raises neither
+                    // counter.
+                    if (bpStatisticsBean == null) {
+                        missingHours++;
+                    } else if (bpStatisticsBean.getMinHigh() != 0 && bpStatisticsBean.getMinLow() != 0) {
+                        hoursWithReadings++;
+                    }
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "query " + generation + ": read " + tempList.size() + " hours in "
+                        + elapsed + " ms, withReadings=" + hoursWithReadings
+                        + ", missing=" + missingHours);
                 // Message code 1 is the only case MyHandler handles. arg1 carries the generation
                 // so that the handler can tell which query the result belongs to.
                 Message message = new Message();
@@ -393,6 +420,7 @@
             super.handleMessage(msg);
             BpInfoDataActivity activity = reference.get();
             if (activity == null) {
+                Log.d(TAG, "query " + msg.arg1 + ": result ignored, activity is gone");
                 return;
             }
             switch (msg.what) {
@@ -400,9 +428,12 @@
                     // A newer date change has raised queryGeneration since this query started, so
                     // this result is discarded rather than overwriting the newer day.
                     if (msg.arg1 != activity.queryGeneration) {
+                        Log.d(TAG, "query " + msg.arg1 + ": result discarded, latest is "
+                                + activity.queryGeneration);
                         break;
                     }
                     List<BpStatisticsBean> tempList = (List<BpStatisticsBean>) msg.obj;
+                    Log.d(TAG, "query " + msg.arg1 + ": showing result");
                     activity.update(tempList);
                     break;
             }
